The phone country code test on the sign-up form only covers the case where a country is picked. The server's answer holds a single country, so a form that took that country on its own, without a pick, would still pass. Please also cover the countries being opened and left unpicked: the country's code must not show, and the typed number must not be logged with it. This case must fail if the countries never appear.

`pickedCountryShowsItsCode` clicks the first row of `selector.list`, types "5550100", then expects the code "+999" and an Analytics message starting with `event registration_type-phone-number value=7.0`. The answer served in the wait loop has exactly one country, with id 7 and phone code 999. Both assertions therefore describe the only country the form could know from that answer, and nothing ties them to the click.

Take a form that selects the first country as soon as the answer arrives and ignores the click entirely. Under the present lines it shows "+999", logs 7.0, and the test passes. With a second case that does everything except the click, the same form still shows "+999", so `assertNotEquals("+999", ...)` fails. A form that shows the right code only after a pick passes both cases, and one that shows no country but logs the number with id 7 anyway is caught by the `assertFalse` on the event.

The obvious alternative is a second country in the answer, with the test picking the later row. I prefer not to touch the answer: other tests probably serve the same countries, and a different list here could affect what they get. Leaving out the pick separates the two behaviours just as well and needs no new data. A check on the code just before the click would be shorter, but it would say nothing about how a number typed without a pick is logged, which is half of what matters here.

The two cases differ only in the click, so I keep the existing steps in one helper, `codeShownAfterNumber`, with a `pick` parameter, and each test states its own expectations on the returned text. The Analytics condition moves to `numberLoggedWithListedCountry` with its prefix unchanged, so the positive and negative assertions look for the same event. If they had separate copies, a typo in the negative one would make it pass forever.

The unpicked case has a trap of its own. If the countries never load, "+999" is naturally absent and the test would pass without having exercised anything. The picking case is protected by accident, because casting a missing `getChildAt(0)` to `TextView` throws. I therefore assert that `selector.list.childCount` is above zero before the optional click, in both cases. A list that stays empty then fails with a message that names the cause, instead of a cast error in one case and a false success in the other.

I do not assert which code shows when nothing is picked, since it may depend on the device's locale or be empty; only "+999" is ruled out. The negative event check also relies on the log starting empty for each test, which Robolectric's reset of `ShadowLog` should ensure. What still has to be checked by running it is that the form accepts a typed number with no country chosen. For the picked country the expectations stay exactly as they are: "+999" and the event with 7.0.

@@ -9,6 +9,8 @@
 import countrypicker.CountrySelectorFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,18 @@
 
     @Test
     fun pickedCountryShowsItsCode() {
+        assertEquals("+999", codeShownAfterNumber(pick = true))
+        assertTrue(numberLoggedWithListedCountry())
+    }
+
+    @Test
+    fun unpickedCountryIsNotTaken() {
+        assertNotEquals("+999", codeShownAfterNumber(pick = false))
+        assertFalse(numberLoggedWithListedCountry())
+    }
+
+    /** Opens the countries, picks the first one if [pick] says so, and types a number; returns the code shown then. */
+    private fun codeShownAfterNumber(pick: Boolean): String {
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
@@ -41,12 +55,19 @@
             runCatching { answerRequest("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""") }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        (selector.list.getChildAt(0) as TextView).performClick()
-        ShadowLooper.idleMainLooper()
+        // Without this, a list that never came would look like a country left unpicked.
+        assertTrue("The countries never appeared", selector.list.childCount > 0)
+        if (pick) {
+            (selector.list.getChildAt(0) as TextView).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         form.binding.phoneInput.numberNational = "5550100"
         ShadowLooper.idleMainLooper()
 
-        assertEquals("+999", code.text.toString())
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event registration_type-phone-number value=7.0") })
+        return code.text.toString()
+    }
+
+    private fun numberLoggedWithListedCountry(): Boolean {
+        return ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event registration_type-phone-number value=7.0") }
     }
 }
